The body data screen forgets unsaved input when Android destroys and recreates it, which can easily happen on low-memory phones while the user is off taking a photo. The form then comes back with only the server's earlier values, and a photo already picked is gone. Typed measurements, including fields the user deliberately cleared, should come back as they were. A picked photo should still be previewed and sent on save, and the stored photo should not replace it in the preview. If the picked photo's file no longer exists, treat it as not chosen.

Everything the user enters here lives only in the activity instance. The typed numbers sit in the EditText objects held by valueViews, and the prepared picture is the imageFile field. onCreate sets up the RequestManager, the views and the listeners and then calls go, and nothing on that path looks at savedInstanceState for earlier input. A recreated screen therefore starts exactly like a fresh one.

This matters because getting a photo probably means leaving for another screen, a camera or a picker, and that is when the system is most likely to reclaim the activity behind it. ChooseActivity and ReportActivity both open this screen with a plain Intent, so neither holds a copy of the half-filled form. The user types several measurements, takes the picture, and returns to a form that has dropped them.

The platform's own view state does not help. Android restores view contents shortly after onCreate, but the rows are inflated from bodydata_item later, once the loaded data is there to build them from. Every row also uses the same bodydata_item_edit_value id for its field, so even rows that existed in time could not be told apart by the default mechanism. The input has to be saved under the target ids.

I take valueViews as the source, since it is already keyed by d.getId(). onSaveInstanceState copies each field's text into a nested Bundle under that id, next to the path of imageFile. I keep the path and not the bitmap, because saved state should stay small and the picture already exists as a file. A handful of short strings is no burden.

restoreDraft runs in onCreate between loadLinestener and go. It only fills fields: draftValues from the nested Bundle, and imageFile from the path. It touches no views, because the rows are not there yet. With a null savedInstanceState, which is the ordinary first opening, it returns at once, so draftValues and imageFile stay null and the form is prefilled from loadDatas as it is today.

The draft is applied in createFormItemView, where each row is prefilled. Take a target whose loaded value is "60" and which the user has changed to "58". Under the present lines the recreated form reads loadDatas and shows "60". With the draft in place, draftValues contains that id, so the field shows "58" and the loaded value is not consulted for that row.

The cleared field is the case that decides how the check is written. Suppose the loaded value is "60" and the user has emptied the field. Testing the saved text for being non-empty would send that row back to loadDatas and bring "60" back. I use containsKey instead, so the saved empty string counts as an answer and the field stays empty. A target with no saved entry still falls back to the loaded value.

The draft also wins for rows the user has not touched, even if the server's value has changed in between. I considered saving only the fields that differ from loadDatas, but had the activity survived, the form would have gone on showing the value it first loaded. Restoring what was on screen makes recreation invisible, which is the whole aim, and it spares a second set of comparison rules.

A second recreation can arrive before the reloaded form is built. At that moment valueViews is still null, and saving only from the views would write nothing and lose the draft. onSaveInstanceState therefore starts from the existing draftValues and lets the live fields overwrite matching ids. This also helps if Constants.TargetList comes back with fewer entries after the process is killed. Whether that list is refilled by then is still to be checked, but its saved values at least survive.

The photo has an ordering problem of its own. createFormItemView calls displayImage for any non-empty stored photo without asking whether a new picture has been picked. After recreation the picked photo usually exists before the load completes, whether restored from the path or just delivered, so the stored image would cover it while imageFile still went out with the save. Checking imageFile first keeps the preview and the upload in agreement.

Showing the picture is now needed in two places, so the preview block from updatePhoto moves into showPickedPhoto with the same calls, the same two catch clauses and the same toast texts. The upload hint is still hidden only after setImageURI returns. I prefer to show the restored photo while the form is built and not inside restoreDraft. If a newer picture is delivered first, it becomes imageFile and is the only one the preview shows.

The saved path may point to a file that is gone by the time the screen returns, for instance if temporary storage has been cleaned. restoreDraft checks exists() and leaves imageFile null otherwise. The stored photo, if there is one, then appears as before, and intentBeforeStore or intentAfterStore receives null, not a dead file. The comment above those calls says imageFile is null until updatePhoto has produced a file, so I extend it to cover a restored one.

I looked at writing the draft to preferences or a local file instead. That would outlive a deliberate exit and raise questions of when a draft expires and which record and side it belongs to. Instance state answers them by itself: the recreated activity gets the same Intent, so the draft cannot land on another record, and leaving the screen for good discards it. The load from go still runs every time, which keeps the record information and the edit permission fresh.

A test should recreate the activity from its saved Bundle and deliver a load in which one target has "60". It should pin "58" for a changed field, an empty field for a cleared one, and "60" where no draft entry exists. It should recreate twice before the load and still find "58". For the photo, an existing file must be previewed and passed to the store call despite a stored photo, and a missing file must lead to null. Turning on the developer option that destroys activities as soon as they are left covers the same path by hand.

@@ -85,6 +85,15 @@
 
 	private Map<String, EditText> valueViews;// 填写数据体表单 value EditText 集合
 	private File imageFile;// 设置使用照片临时存放的File
+
+	private static final String STATE_DRAFT_VALUES = "draftValues";
+	private static final String STATE_DRAFT_IMAGE = "draftImage";
+	/**
+	 * Field texts by target id, taken over from a destroyed instance of this screen; null when
+	 * the screen was opened afresh.
+	 */
+	private Bundle draftValues;
+
 	private String id;// 当前填写数据体数据的id值
 	/**
 	 * Copied from the canEdit field of the loaded data; while it is false, a load ends with a
@@ -189,9 +198,65 @@
 		mRequestManager = new RequestManager(mHandler);
 		loadView();
 		loadLinestener();
+		// The draft must be in place before the load is answered, since createFormItemView reads it.
+		restoreDraft(savedInstanceState);
 		// go must run after the RequestManager and the views exist, since it sets the titleButton
 		// text and issues the request.
 		go();
+	}
+
+	/**
+	 * Keeps the unsaved input. The form rows are only built after the load, too late for the
+	 * automatic view state, so their texts are stored here by target id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle values = new Bundle();
+		// Without a form yet, the draft of the previous instance is handed on unchanged.
+		if (draftValues != null) {
+			values.putAll(draftValues);
+		}
+		if (valueViews != null) {
+			for (Map.Entry<String, EditText> entry : valueViews.entrySet()) {
+				values.putString(entry.getKey(), entry.getValue().getText().toString());
+			}
+		}
+		outState.putBundle(STATE_DRAFT_VALUES, values);
+		if (imageFile != null) {
+			outState.putString(STATE_DRAFT_IMAGE, imageFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Takes over the input stored by onSaveInstanceState; createFormItemView puts it on screen.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		draftValues = savedInstanceState.getBundle(STATE_DRAFT_VALUES);
+		String path = savedInstanceState.getString(STATE_DRAFT_IMAGE);
+		if (path != null) {
+			File file = new File(path);
+			// A photo file that has been cleaned up meanwhile counts as no photo chosen.
+			if (file.exists()) {
+				imageFile = file;
+			}
+		}
+	}
+
+	/**
+	 * Previews imageFile on the photo button and hides the upload hint if that succeeds.
+	 */
+	private void showPickedPhoto() {
+		try {
+			photoButton.setImageURI(Uri.fromFile(imageFile));
+			uploadHintView.setVisibility(View.GONE);
+		}catch (Exception e) {
+			Toast.makeText(this, "拍照或选择照片失败",Toast.LENGTH_SHORT).show();
+		} catch (Error e) {
+			Toast.makeText(this, "内存不足，请选择小尺寸照片上传",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -285,16 +350,20 @@
 				+ recordBrief.getSourceIntent().get("title")
 				+ " 的" +(type ? "AFTER" : "BEFORE")+ "数据");
 
-		// The photo value is a path appended to Config.URL_DOMAIN_PHOTO; a null or empty value
-		// leaves the button's default image.
-		if (photo != null && !photo.isEmpty()) {
+		// A photo picked before the form was built, or restored from the draft, is the one that
+		// will be sent, so it takes precedence over the stored photo. The photo value is a path
+		// appended to Config.URL_DOMAIN_PHOTO; a null or empty value leaves the button's default
+		// image.
+		if (imageFile != null) {
+			showPickedPhoto();
+		} else if (photo != null && !photo.isEmpty()) {
 			ImageUitl.getImageLoader().displayImage(Config.URL_DOMAIN_PHOTO + photo, photoButton);
 		}
 
 		valueViews = new HashMap<String, EditText>();
 		// One row per entry of Constants.TargetList, stored in valueViews under the entry's id so
-		// saveData can send id and value pairs; a non-empty earlier value from loadDatas prefills
-		// the field.
+		// saveData can send id and value pairs; the draft text, or without one a non-empty earlier
+		// value from loadDatas, prefills the field.
 		for (LocaltionData d : Constants.TargetList) {
 			inflate = this.getLayoutInflater();
 			item = inflate.inflate(R.layout.bodydata_item, null);
@@ -305,7 +374,10 @@
 			nameView.setText(nameFormat(d.getName()));
 			unitView.setText(d.getUnit());
 
-			if (loadDatas != null) {
+			if (draftValues != null && draftValues.containsKey(d.getId())) {
+				// An empty draft text is kept too: the user had cleared that field.
+				valueView.setText(draftValues.getString(d.getId()));
+			} else if (loadDatas != null) {
 				String value = loadDatas.get(d.getId());
 				if (value != null && !value.isEmpty()) {
 					valueView.setText(value);
@@ -373,8 +445,8 @@
 		mBufferDialog.show();
 		
 		if(type){
-			// imageFile stays null until updatePhoto has produced a file, so a save without a new
-			// photo passes null.
+			// imageFile stays null until updatePhoto has produced a file or restoreDraft has found
+			// an earlier one, so a save without a new photo passes null.
 			mRequestManager.intentAfterStore(id, imageFile, datas);
 		}else{
 			mRequestManager.intentBeforeStore(id, imageFile, datas);
@@ -486,14 +558,7 @@
 				if(bitmap!=null){
 					bitmap.recycle();
 				}
-				try {
-					photoButton.setImageURI(Uri.fromFile(imageFile));
-					uploadHintView.setVisibility(View.GONE);
-				}catch (Exception e) {
-					Toast.makeText(this, "拍照或选择照片失败",Toast.LENGTH_SHORT).show();
-				} catch (Error e) {
-					Toast.makeText(this, "内存不足，请选择小尺寸照片上传",Toast.LENGTH_SHORT).show();
-				}
+				showPickedPhoto();
 			} catch (Error e1) {
 				Toast.makeText(this, "内存不足，请选择小尺寸照片上传",Toast.LENGTH_SHORT).show();
 			}catch (Exception e) {
